The almanac detail page breaks easily. If the almanac request fails, the page stays half empty with no message and no way to try again. If the lunar date in a response has no 年 in it, or the weekday index is outside 0–6, the page crashes. If the opening screen leaves out the weekday, the page shows 周日 whatever the date is.

The page should:
- show that it is loading;
- say clearly when loading failed and let the user tap to retry;
- work out the weekday from the date when none is supplied;
- never crash on an unexpected lunar-date format.

Today the page reads four extras in initData: year, month and day as strings, and the weekday as an int that defaults to 0. It fires the almanac request right away with the activity as listener. initWidget only fills the toolbar and the solar date, then starts the two ads. Everything else waits for onAlmanacSuccess. That method splits the lunar date on 年, writes index[1] into mTvNongli and index[0] plus 年 into mTvHint, then fills the remaining fields. It also sets mTvWeek from weeks[mWeek]. onAlmanacFail is an empty method.

So there are three weak spots.

The first is the failure path. When the request fails, nothing happens. The lunar date, hint, 宜, 忌 and the rest stay blank. The user has no way to tell a slow response from a dead one, and can only leave and reopen the page.

The second is that onAlmanacSuccess trusts its input completely. If getResult() returns null, the next line throws. If getYinli() is null, split throws. If the lunar string has no 年, or ends with 年, split returns a one-element array and index[1] throws ArrayIndexOutOfBoundsException. The weekday has the same problem: weeks[mWeek] is only safe if the sender passed 0 to 6. Any other value crashes the page as soon as the response arrives, which is a strange place for a bad extra to show up.

The third is the weekday default. A missing week extra quietly shows 周日. The class already holds the full date, so guessing Sunday is needless. The weekday can be computed.

My plan keeps the shape of the activity and adds a small load/fail cycle.

The request date string is still built in initData, exactly as before: the three extras joined with hyphens and no padding. It is now kept in a field so it can be sent again. The request itself moves into a small method that shows a loading text and then calls RequestManager. initWidget calls that method after the static fields are filled. I call it from initWidget rather than initData so the loading text is set before any response can land. That keeps loading, success and failure in one ordered flow, and the class comment has to change to describe this order.

On failure, a second helper sets a flag, puts 加载失败 in the lunar-date field and 点击重试 in the hint.

The hint gets a click listener that retries only while that flag is set. Starting a load clears the flag. So taps during a request, or after a success, do nothing, and taps cannot stack requests. One boolean is enough; I don't need separate "requesting" and "failed" states.

I considered butterknife's @OnClick, since the file already uses @BindView. But that needs a new import and annotation processing in the generated binding class, which I don't want to touch. A plain anonymous View.OnClickListener set in initWidget stays inside this file and needs only the android.view.View import.

For the lunar date I replace split with indexOf("年"). If 年 is found at position p, the hint becomes the substring up to and including p and the lunar date becomes everything after it. For the normal "X年Y" case this gives the same two strings as before. If there is no 年, the whole string goes into mTvNongli and the hint is left empty. A null string is shown as empty text.

One case does change on purpose. A string with a second 年, like "X年Y年Z", used to show only Y. Now it shows "Y年Z". I think showing the full remainder is better than silently dropping the tail, and real lunar dates should not contain two 年.

A null almanac or null result is treated like a failed request: I log it with the request date and show the fail state. That way the user can retry instead of the page crashing.

The weekday is resolved in a separate method. It reads the extra with a default of -1 instead of 0, so "missing" and "Sunday" can be told apart. If the value is within 0 to weeks.length − 1, it is used as before, so existing callers that send a correct index see no change. Otherwise the method parses year, month and day into a cleared, non-lenient Calendar, with the month shifted down by one. It returns DAY_OF_WEEK minus Calendar.SUNDAY, which matches the 周日-first order of the weeks array.

Invalid input needs care. Integer.parseInt throws NumberFormatException for null or non-numeric text. A non-lenient Calendar throws IllegalArgumentException from get for an impossible date such as month 13. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the parent covers both; a multi-catch of the two would not compile. In that case I fall back to 0, which keeps the old 周日 default for a date that cannot be interpreted.

Because the weekday no longer depends on the response, mTvWeek is set in initWidget next to the solar date. That line comes out of onAlmanacSuccess. The comment on weeks changes to say it is indexed by the resolved weekday rather than straight by the extra.

Two examples. With year "2024", month "2", day "10" and no week extra, the current code shows 周日. The new code computes DAY_OF_WEEK 7 for that Saturday, so the index is 6 and the page shows 周六. With the extra present as 3, both versions show 周三. For a response whose yinli is "甲辰年正月初一", both versions show 正月初一 as the lunar date and 甲辰年 as the hint. For a yinli of "正月初一", the current code throws on index[1]. The new code shows 正月初一 with an empty hint.

onAlmanacFail logs the error code and message through the existing Logger, then shows the fail state. The success path is otherwise unchanged: 宜, 忌, 五行, 百忌, 冲煞, 吉神 and 凶神 are set in the same order from the same getters.

The retry resends the exact same date string. So the RequestManager call and its date format are untouched, and the server sees nothing new.

A test should pin down these cases:
- weekday resolution for a valid extra, a missing extra, an out-of-range extra, and a malformed date;
- the lunar split for strings with one 年, no 年, a trailing 年, and null;
- a null result routing to the fail state;
- after a failure, a tap on the hint starts exactly one new request, while a tap after success or during loading starts none.

@@ -1,15 +1,19 @@
 /*
  * Shows almanac details for one date taken from intent extras, along with a banner ad and an
- * info-left ad. initData reads the year, month, day and weekday index, requests the almanac for
- * that date with this activity as listener, and queues the info layout for the ad helper.
- * initWidget then fills the toolbar and the solar date and starts both ads. When the response
- * arrives, onAlmanacSuccess fills in the lunar date and the remaining text fields.
+ * info-left ad. initData reads the year, month and day, resolves the weekday (from the week extra
+ * when it is valid, otherwise from the date itself), builds the request date and queues the info
+ * layout for the ad helper. initWidget then fills the toolbar, the solar date and the weekday,
+ * shows a loading state, requests the almanac with this activity as listener and starts both ads.
+ * When the response arrives, onAlmanacSuccess fills in the lunar date and the remaining text
+ * fields. If the request fails or returns no result, a failure message is shown and tapping the
+ * hint sends the request again.
  */
 package com.ralrorix.pw.weather.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import com.ralrorix.pw.weather.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlmanacDetailActivity extends BaseActivity implements OnAlmanacListener{
@@ -71,8 +76,19 @@
     private String mYear;
 
     private int mWeek;
-    /**
-     * Indexed by the week extra, so the sender must pass 0 for 周日 through 6 for 周六.
+
+    /**
+     * The date sent to the almanac request, kept so a failed request can be sent again.
+     */
+    private String mRequestDate;
+
+    /**
+     * True after a failed or empty response; only then does tapping the hint retry the request.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Indexed by the resolved weekday, 0 for 周日 through 6 for 周六.
      */
     private String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
 
@@ -97,13 +113,13 @@
         mDay = intent.getStringExtra("day");
         mMonth = intent.getStringExtra("month");
         mYear = intent.getStringExtra("year");
-        // A missing week extra defaults to 0, which shows 周日.
-        mWeek = intent.getIntExtra("week", 0);
+        // Relies on mYear, mMonth and mDay having been read above.
+        mWeek = resolveWeek(intent);
 
         Logger.outPut(TAG, mYear + "-" + mMonth + "-" + mDay);
         // The request date is the three extras joined by hyphens in year-month-day order, exactly
-        // as they were passed in, with no padding added.
-        RequestManager.getInstance().requestAlmanac(mYear + "-" + mMonth + "-" + mDay, this);
+        // as they were passed in, with no padding added. initWidget sends the request.
+        mRequestDate = mYear + "-" + mMonth + "-" + mDay;
 
         mLayoutList.add(mInfoLeftLayout);
     }
@@ -120,6 +136,18 @@
 
         // Relies on initData having already read mYear, mMonth and mDay.
         mTvYangli.setText(mYear + "年" + mMonth + "月" + mDay + "日");
+        mTvWeek.setText(weeks[mWeek]);
+
+        // 加载失败后点击提示重新请求
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAlmanac();
+                }
+            }
+        });
+        loadAlmanac();
 
         //添加资讯左滑广告
         InformationLeftFlowHelper.create(this).showInfoLeftAd(mLayoutList, this);
@@ -131,15 +159,25 @@
 
     @Override
     public void onAlmanacSuccess(Almanac almanac) {
-        Almanac.ResultBean results = almanac.getResult();
-        // Splits the lunar date at 年. For a value "X年Y", index[0] is "X" and is shown in the hint
-        // with 年 put back; index[1] is "Y" and is shown as the lunar date.
-        String[] index = results.getYinli().split("年");
-        mTvNongli.setText(index[1]);
-        mTvHint.setText(index[0]+"年");
+        Almanac.ResultBean results = almanac == null ? null : almanac.getResult();
+        if (results == null) {
+            Logger.outPut(TAG, "almanac result is empty for " + mRequestDate);
+            showFailState();
+            return;
+        }
+        // Splits the lunar date at the first 年. For a value "X年Y", "X年" is shown in the hint and
+        // "Y" as the lunar date. Without 年 the whole value is shown as the lunar date.
+        String yinli = results.getYinli();
+        int yearEnd = yinli == null ? -1 : yinli.indexOf("年");
+        if (yearEnd >= 0) {
+            mTvNongli.setText(yinli.substring(yearEnd + 1));
+            mTvHint.setText(yinli.substring(0, yearEnd + 1));
+        } else {
+            mTvNongli.setText(yinli == null ? "" : yinli);
+            mTvHint.setText("");
+        }
         mTvYi.setText(results.getYi());
         mTvJi.setText(results.getJi());
-        mTvWeek.setText(weeks[mWeek]);
         mTvWuxing.setText(results.getWuxing());
         mTvBaiji.setText(results.getBaiji());
         mTvChongsha.setText(results.getChongsha());
@@ -149,7 +187,47 @@
 
     @Override
     public void onAlmanacFail(int errorCode, String msg) {
-
+        Logger.outPut(TAG, "almanac request failed for " + mRequestDate + ": " + errorCode + " " + msg);
+        showFailState();
+    }
+
+    /**
+     * Shows the loading state and sends the almanac request for mRequestDate.
+     */
+    private void loadAlmanac() {
+        mLoadFailed = false;
+        mTvNongli.setText("加载中…");
+        mTvHint.setText("");
+        RequestManager.getInstance().requestAlmanac(mRequestDate, this);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on the hint retry the request.
+     */
+    private void showFailState() {
+        mLoadFailed = true;
+        mTvNongli.setText("加载失败");
+        mTvHint.setText("点击重试");
+    }
+
+    /**
+     * Uses the week extra when it is within 0..6; otherwise works the weekday out from mYear,
+     * mMonth and mDay, falling back to 0 (周日) if they do not form a valid date.
+     */
+    private int resolveWeek(Intent intent) {
+        int week = intent.getIntExtra("week", -1);
+        if (week >= 0 && week < weeks.length) {
+            return week;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+            return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     @Override
